Every data change in these statement tests is an insert. Nothing checks what an update or a delete reports: the count from executeUpdate, the update count after execute, or the per-statement counts in a batch. Nothing checks that later reads, including a scrollable result already open, see the change correctly. Statements that match no rows and statements that fail are also untested. A driver bug in these counts would pass the suite unnoticed, yet callers rely on these numbers all the time. The suite should cover updates and deletes on every path where it already covers inserts.

The class tests plain statements against a table st that is dropped and recreated before each test, so ids start at 1. Every modifying statement it runs today is an insert. The one executeUpdate whose return value it asserts is the two-row insert returning 2. The batch test asserts {1, 2} and {1} for inserts. executeHandsOutTheResultOnce runs an insert through execute and checks only that no result set comes back. No test ever runs an update or a delete, and no test ever calls getUpdateCount.

That is a real gap for a driver. For an insert, the affected-row count usually equals the number of value tuples, so a driver could get it right by accident. Updates and deletes are where the count depends on how many rows the server matched. They are also where 0 has to stay distinct from -1: 0 means "ran, touched nothing" and -1 means "this was a query". A driver that returned the wrong field from the OK packet, or treated 0 as no count, would pass every test here today.

I want the new cases to follow the paths the file already exercises. That means executeUpdate, execute followed by getUpdateCount, batches, typed reads after the change, and the scrollable cursor. A single new test would not do, because each path has its own way of reporting counts.

The main new test inserts four rows, a, b, c at prices 1.00, 2.00, 3.00 and d with a NULL price. It then updates a and b to 5.00 and expects 2. I pick a new value that differs from both old ones on purpose. MySQL by default reports changed rows, not matched rows, and I don't want the test to depend on that distinction. For the same reason I avoid "price = price + 1". Row d would match but not change, because NULL + 1 is NULL, and the expected count would then rest on the changed-versus-matched rule. Instead I set ratio = 0.5 on every row, where all four go from NULL to 0.5, and expect 4. Then I read d back to check that its price is still NULL with wasNull true and its ratio is 0.5.

The zero case matters most to me. An update whose where clause matches nothing should give 0, and so should a delete of a row that is already gone. Deleting the two 5.00 rows gives 2 and leaves two rows. After that I insert with RETURN_GENERATED_KEYS and expect key 5. Four ids were handed out before and deletes don't give ids back, so this pins down that getGeneratedKeys after a delete still reflects the auto-increment sequence. A failing update against a column nosuch must raise SQLException and leave the count at 3.

To check what an update hit, count() alone is too blunt. I add a small private helper, countWhere, that runs "select count(*) from st where " plus a condition. I leave count() exactly as it is, since two tests call it. The helper is private test code, so no other file is affected.

For execute, I extend executeHandsOutTheResultOnce with two checks. After the insert, getUpdateCount should be 1. After execute on the select, it should be -1. The comment at the top of that test describes only result sets, so I extend it to mention the counts. The existing getMoreResults expectations stay untouched. They encode this driver's own handover order, and I don't want to disturb them. A separate test does the same for updates and deletes through execute. It starts with three rows, a, b and c. Setting note = 'x' where name <> 'c' returns false from execute, leaves getResultSet null, and reports 2. Deleting where note is null reports 1, for c. A delete matching nothing reports 0, not -1. A following select brings the count back to -1.

Batches get a tail after the existing assertEquals(5, count()). At that point the table holds a, b, c, d and e, because 'f' was cleared. The batch renames a and b to z, deletes the z rows, and deletes a name that doesn't exist. I expect {2, 2, 0}, which pins both per-statement counts and the order in which they come back. Then count() should be 3 and countWhere of the old and new names should be 0. All the earlier batch assertions stay as they are.

The scrollable test already opens a TYPE_SCROLL_INSENSITIVE result over a, b, c. I add an update through the other statement, stmt, that appends '2' to every name, and expect 3. The open scrollable result must still show "c" on last(), because it is insensitive, and a fresh query on scroll must show "c2". A delete of b2 then returns 1, and the new result has two rows. So absolute(-2) lands on "a2", and absolute(3) is past the end and returns false. Running executeUpdate on stmt only affects results belonging to stmt. The forward-only rs from earlier in that test is no longer used, so closing it does no harm.

In queryWithTypedGetters, row 2 is the all-NULL row. Before the zero-date part, I fill it in with an update. It gets big -9000000000, which is below the int range the way the first row's value is above it, price 0.05 and day 2023-12-31, and I expect a count of 1. Reading the row back should give the same typed values, with wasNull false after getLong. The zero-date block afterwards inserts id 3 and still expects count() to be 3, which holds because an update adds no rows.

Here is a worked example with values. In the batch tail, with rows a, b, c, d, e, the update matches a and b and changes both, giving 2. The first delete then matches the two z rows, giving 2. The last delete matches nothing, giving 0, so executeBatch should return {2, 2, 0} and count() goes from 5 to 3. Today the same point in the file ends at 5 and nothing after it is checked. Another example: in the main test, "update st set price = 0 where name = 'nosuch'" should return 0. A driver that mapped "no rows" to -1, or threw, would now fail there.

I also considered folding the update checks into count-based assertions only, running each update and then checking rows with countWhere. That would never look at the number the driver reports, which is the very thing that is untested. So every update and delete asserts its returned count, and countWhere is there only to confirm what the count claims.

The header comment lists what the class covers. It gets a sentence saying that updates and deletes are checked for their counts through executeUpdate, execute with getUpdateCount and batches, and for what later reads see. No existing assertion is dropped or weakened, and the new ones use only calls the file already makes, plus getUpdateCount, which is standard Statement API. No imports are needed.

@@ -2,7 +2,9 @@
  * Checks plain statements against a live server, using a table st that is recreated before each
  * test so auto-increment ids start at 1 every time. It covers typed getters and metadata, NULL
  * handling, and forward-only versus scrollable cursors. It also covers how execute hands out its
- * result, batches and their failures, and the forms of generated-key requests.
+ * result, batches and their failures, and the forms of generated-key requests. Updates and deletes
+ * are checked for the row counts they report, through executeUpdate, execute with getUpdateCount
+ * and batches, and for what later reads, scrollable ones included, see of them.
  */
 package gwe.sql;
 
@@ -82,11 +84,64 @@
     } catch (SQLException e) {
     }
 
+    // Filling in the NULL row with an update makes its values readable through the same getters;
+    // -9000000000 is below the int range as the first row's value is above it.
+    assertEquals(1, stmt.executeUpdate("update st set big = -9000000000, price = 0.05,"
+        + " day = '2023-12-31' where id = 2"));
+    rs = stmt.executeQuery("select big, price, day from st where id = 2");
+    assertTrue(rs.next());
+    assertEquals(-9000000000L, rs.getLong("big"));
+    assertFalse(rs.wasNull());
+    assertEquals(new BigDecimal("0.05"), rs.getBigDecimal("price"));
+    assertEquals(java.sql.Date.valueOf("2023-12-31"), rs.getDate("day"));
+    assertFalse(rs.next());
+
     // The zero date is stored, but it can't become a java.sql.Date, so reading the result fails at
     // executeQuery; the count of 3 shows that the row went in.
     stmt.executeUpdate("insert into st (day) values ('0000-00-00')");
     try {
       stmt.executeQuery("select day from st order by id");
+      fail();
+    } catch (SQLException e) {
+    }
+    assertEquals(3, count());
+  }
+
+  @Test
+  public void updateAndDeleteReportRowsTouched() throws Exception {
+    assertEquals(4, stmt.executeUpdate("insert into st (name, price) values ('a', 1.00), ('b', 2.00),"
+        + " ('c', 3.00), ('d', null)"));
+    // a and b both get a price different from their old one, so both count.
+    assertEquals(2, stmt.executeUpdate("update st set price = 5.00 where name in ('a', 'b')"));
+    assertEquals(2, countWhere("price = 5.00"));
+    // A where clause that matches nothing is a count of 0, not an error and not -1.
+    assertEquals(0, stmt.executeUpdate("update st set price = 0 where name = 'nosuch'"));
+    // Every ratio goes from NULL to 0.5, so all four rows count; d keeps its NULL price.
+    assertEquals(4, stmt.executeUpdate("update st set ratio = 0.5"));
+    ResultSet rs = stmt.executeQuery("select price, ratio from st where name = 'd'");
+    assertTrue(rs.next());
+    assertNull(rs.getBigDecimal(1));
+    assertTrue(rs.wasNull());
+    assertEquals(0.5, rs.getDouble(2), 0);
+    assertFalse(rs.next());
+    // Setting a column back to NULL is an ordinary one-row update.
+    assertEquals(1, stmt.executeUpdate("update st set name = null where name = 'c'"));
+    assertEquals(1, countWhere("name is null"));
+
+    // Deletes count the rows they remove; a second delete of the same rows finds none.
+    assertEquals(2, stmt.executeUpdate("delete from st where price = 5.00"));
+    assertEquals(0, stmt.executeUpdate("delete from st where name = 'a'"));
+    assertEquals(2, count());
+    // Deleted ids are not handed out again: four ids were used, so the next key is 5.
+    stmt.executeUpdate("insert into st (name) values ('e')", Statement.RETURN_GENERATED_KEYS);
+    ResultSet keys = stmt.getGeneratedKeys();
+    assertTrue(keys.next());
+    assertEquals(5, keys.getLong(1));
+    assertFalse(keys.next());
+
+    // A failing update raises SQLException and changes nothing.
+    try {
+      stmt.executeUpdate("update st set nosuch = 1");
       fail();
     } catch (SQLException e) {
     }
@@ -121,21 +176,60 @@
     assertTrue(rs.isBeforeFirst());
     assertTrue(rs.first());
     assertEquals("a", rs.getString(1));
+
+    // The scrollable result is insensitive, so an update made while it is open doesn't show in
+    // it; a fresh query sees the new names.
+    assertEquals(3, stmt.executeUpdate("update st set name = concat(name, '2')"));
+    assertTrue(rs.last());
+    assertEquals("c", rs.getString(1));
+    rs = scroll.executeQuery("select name from st order by id");
+    assertTrue(rs.last());
+    assertEquals("c2", rs.getString(1));
+    // After a delete the new result has two rows, so absolute(3) is past the end.
+    assertEquals(1, stmt.executeUpdate("delete from st where name = 'b2'"));
+    rs = scroll.executeQuery("select name from st order by id");
+    assertTrue(rs.absolute(-2));
+    assertEquals("a2", rs.getString(1));
+    assertFalse(rs.absolute(3));
+    assertTrue(rs.isAfterLast());
   }
 
   @Test
   public void executeHandsOutTheResultOnce() throws Exception {
-    // An insert gives no result set. For the select, the test expects the first getMoreResults to
-    // return true and make the result available, and the next call to return false with no result.
+    // An insert gives no result set but an update count of 1, and a select has no update count,
+    // so -1. For the select, the test expects the first getMoreResults to return true and make the
+    // result available, and the next call to return false with no result.
     assertFalse(stmt.execute("insert into st (name) values ('a')"));
     assertNull(stmt.getResultSet());
+    assertEquals(1, stmt.getUpdateCount());
     assertTrue(stmt.execute("select name from st"));
+    assertEquals(-1, stmt.getUpdateCount());
     assertTrue(stmt.getMoreResults());
     ResultSet rs = stmt.getResultSet();
     assertTrue(rs.next());
     assertEquals("a", rs.getString(1));
     assertFalse(stmt.getMoreResults());
     assertNull(stmt.getResultSet());
+  }
+
+  @Test
+  public void executeReportsUpdateAndDeleteCounts() throws Exception {
+    stmt.executeUpdate("insert into st (name) values ('a'), ('b'), ('c')");
+    // An update through execute gives no result set; its count is read with getUpdateCount.
+    assertFalse(stmt.execute("update st set note = 'x' where name <> 'c'"));
+    assertNull(stmt.getResultSet());
+    assertEquals(2, stmt.getUpdateCount());
+    // Only c still has a NULL note.
+    assertFalse(stmt.execute("delete from st where note is null"));
+    assertEquals(1, stmt.getUpdateCount());
+    // A statement that touches nothing still has a count, 0, not -1.
+    assertFalse(stmt.execute("delete from st where name = 'nosuch'"));
+    assertNull(stmt.getResultSet());
+    assertEquals(0, stmt.getUpdateCount());
+    // After a query the count is -1 again.
+    assertTrue(stmt.execute("select name from st"));
+    assertEquals(-1, stmt.getUpdateCount());
+    assertEquals(2, count());
   }
 
   @Test
@@ -167,6 +261,21 @@
     // clearBatch drops 'f' before it runs.
     assertArrayEquals(new int[0], stmt.executeBatch());
     assertEquals(5, count());
+
+    // Updates and deletes batch like inserts, each reporting the rows it touched, in order: a and
+    // b are renamed z, then both z rows go, and the last delete finds nothing.
+    stmt.addBatch("update st set name = 'z' where name in ('a', 'b')");
+    stmt.addBatch("delete from st where name = 'z'");
+    stmt.addBatch("delete from st where name = 'nosuch'");
+    assertArrayEquals(new int[] {2, 2, 0}, stmt.executeBatch());
+    assertEquals(3, count());
+    assertEquals(0, countWhere("name in ('a', 'b', 'z')"));
+  }
+
+  private int countWhere(String condition) throws SQLException {
+    ResultSet rs = stmt.executeQuery("select count(*) from st where " + condition);
+    rs.next();
+    return rs.getInt(1);
   }
 
   private int count() throws SQLException {
